Sending a PTZ command can crash the live view because of the firmware version string. Before deciding whether to rescale speed, setPtz reads the first two characters of the reported software version as a number. A version string shorter than two characters, or one that does not start with two digits (such as "4.9"), throws. This happens even for a plain pan or a preset move, where no rescaling would apply.

Any version string should be accepted. One that cannot be read should simply count as too old for rescaling. Speeds that are sent today for well-formed versions must not change.

Right now setPtz starts by looking at ITX.swver. If it is non-null, it calls Integer.parseInt on ITX.swver.substring(0, 2). Only after that does it check the speed, the device's WEBRA2 flag and the command. The comment above that line even states the assumption: when non-null, swver must begin with two digits. Nothing enforces it. A one-character string makes substring throw StringIndexOutOfBoundsException. A string like "4.9" or "v5" makes parseInt throw NumberFormatException. Neither is caught, so the exception escapes setPtz and the caller that is building the request.

The failure does not depend on whether rescaling would matter. The parse runs before the speed test and before the check on ITX.infoSupportWebra2. So a device that reports WEBRA2 support, and a call with speed 50, both still go through the parse. The live view calls setPtz for ordinary pan, tilt, zoom and focus moves with the public PTZ_CMD_* codes, and for continuous moves with speed 50. None of those can ever be rescaled, yet all of them can be broken by an odd version string.

I want the version reading to be total. Whatever ITX.swver holds, it should produce a number. Anything unreadable should map to 0, which is exactly what a null version already maps to today. A null version, or an unreadable one, is then "too old" on its own. Rescaling still happens if the device reports WEBRA2 support, because the existing OR keeps that path independent of the version.

I considered a smarter parser that reads however many leading digits the string has. That would read "4.9" as 4, not 0. For the decision it makes no difference, since both are below 49. It would, however, change how some strings that parse today are read. Integer.parseInt accepts a leading sign, so "+4" or "-1" as the first two characters parse now. I would rather keep exactly the two-character parse for everything that works today, and only replace the throwing cases.

So the new parse takes the first two characters, or the whole string if it is shorter. It tries Integer.parseInt on that and returns 0 on NumberFormatException. The length guard removes the substring failure. The catch removes the number-format failure. A well-formed "49.0.3" still gives 49 through the very same parseInt call, so every version that works today is read identically.

While fixing this, I also want the scaling decision to stop being one tangled block inside setPtz. The method currently mixes four things inline. It parses the version, tests the capability, lists eight continuous-move codes in one long OR chain, and does the arithmetic. Each piece is a separate fact about the device protocol.

I plan to split these out as small static helpers next to the setters. One tells whether a command is a continuous move, written as a switch over the CONT_PTZ_* constants. One reads the version prefix. One answers whether the device supports the wider speed range, combining ITX.infoSupportWebra2 == true with the version test. One does the arithmetic. One combines them into the speed that setPtz should send. setPtz then shrinks to a single assignment before it stores its fields.

The magic numbers move into named private constants beside the continuous-move codes: the speed threshold 51, the version threshold 49, the prefix length 2 and the factor 25.5. None of them is visible outside the class, so no caller is affected.

The order of the checks matters for the fix. In the combined test, I put speed >= 51 and the continuous-move test before the capability test. With && short-circuiting, the version is only read when the answer could actually change the speed. Inside the capability test, I keep the original order: the WEBRA2 flag is checked first, then the version. So a device reporting WEBRA2 never has its version parsed at all.

I leave the ITX.infoSupportWebra2 == true comparison exactly as written. That way, whatever type that field has, it behaves as it does now. Since the parse no longer throws, the new ordering only removes crashes and cannot change a result.

The arithmetic has to stay bit-for-bit the same, because the test constructs setPtz(1, 24, 60, 0, 0, 0) and the device expects these values. The expression remains (int) (speed / 10 * 25.5), with the integer division happening first. For command 24 and speed 60, on a device with WEBRA2 support or a version like "49.1", the result is 6 * 25.5 = 153.0, so param1 is "153,0,0". That holds both now and after the change.

Take the same call with ITX.swver set to "4.9" and WEBRA2 unsupported. Today the parse of "4." throws before anything is set. After the change, the version reads as 0, the capability test fails, the speed stays 60, and param1 becomes "60,0,0".

Another case is a pan-left move with speed 50 and ITX.swver set to "5". Today it dies in substring. After the change, it never reaches the version read at all. If it did, "5" would read as 5. Either way the result is "50,0,0".

The edge cases follow from those choices. A null version still gives 0. An empty string is shorter than two characters, so parseInt gets "" and the call returns 0. A version with leading whitespace, such as " 4", used to throw, and now reads as 0. Speeds of 50 or below and non-continuous codes are never rescaled, exactly as before. setPtzParams keeps storing its values untouched.

The header comment and the setPtz Javadoc need to say that an unreadable version counts as too old, not that it must begin with two digits. The inline comment that stated that requirement disappears along with the inline parse. The comment with the worked speed examples moves onto the arithmetic helper, unchanged in substance.

For tests, I make the version reader and the arithmetic package-private and static, so the existing test class in the same package can pin them down directly. The cases I would fix are: "49.1" gives 49, "5" gives 5, "4.9" gives 0, "" gives 0 and null gives 0. For the arithmetic, 55 gives 127, 60 gives 153 and 100 gives 255. The existing setPtz(1, 24, 60, ...) case should keep producing the same param1 as it does today.

@@ -2,7 +2,9 @@
  * Builds a PTZ command request for a live channel and sends it to a fixed CGI path. Callers set
  * the channel, command and two string parameters in one of two ways. setPtzParams or the setters
  * store them directly. setPtz packs speed, preset and swing values into the two strings and may
- * rescale speed. getParams then adds them to the form along with api=set_live.live.ptz. The second
+ * rescale speed for continuous moves when the device supports the wider speed range. A software
+ * version that cannot be read never aborts setPtz; it only counts as too old to enable rescaling
+ * on its own. getParams then adds them to the form along with api=set_live.live.ptz. The second
  * constructor copies those four values from an existing request.
  */
 package com.dallaria.httpapi.proc;
@@ -51,6 +53,15 @@
     private static final int CONT_PTZ_RIGHTUP    = 32 ;
     private static final int CONT_PTZ_RIGHTDOWN  = 33 ;
 
+    /** Lowest speed that setPtz rescales for a continuous move. */
+    private static final int MIN_SCALED_SPEED = 51;
+    /** Lowest software version prefix that enables rescaling without WEBRA2 support. */
+    private static final int MIN_SCALED_SWVER = 49;
+    /** Number of leading characters of ITX.swver read as the version number. */
+    private static final int SWVER_PREFIX_LEN = 2;
+    /** Device speed units per step of ten on the caller's speed scale. */
+    private static final double SPEED_STEP_UNITS = 25.5;
+
 
 
     // api cmd parameter
@@ -145,30 +156,80 @@
     }
 
     /**
+     * Tells whether cmd is one of the continuous-move codes that setPtz may rescale.
+     */
+    private static boolean isContinuousMove(int cmd) {
+        switch (cmd) {
+            case CONT_PTZ_LEFT:
+            case CONT_PTZ_RIGHT:
+            case CONT_PTZ_UP:
+            case CONT_PTZ_DOWN:
+            case CONT_PTZ_LEFTUP:
+            case CONT_PTZ_LEFTDOWN:
+            case CONT_PTZ_RIGHTUP:
+            case CONT_PTZ_RIGHTDOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the version number from the first two characters of swver, e.g. 49 from a version
+     * starting 49. A shorter string is read whole. Returns 0 when swver is null or the characters
+     * read are not a number, so an unexpected version string never aborts setPtz.
+     */
+    static int parseSwverPrefix(String swver) {
+        if ( swver == null ) {
+            return 0;
+        }
+
+        String prefix = swver.length() >= SWVER_PREFIX_LEN ? swver.substring(0, SWVER_PREFIX_LEN) : swver;
+
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the device accepts the wider continuous-move speed range: it reports WEBRA2
+     * support or its software version is 49 or later. The version is only read when WEBRA2
+     * support is not reported.
+     */
+    private static boolean supportsSpeedScaling() {
+        return ITX.infoSupportWebra2 == true || parseSwverPrefix(ITX.swver) >= MIN_SCALED_SWVER;
+    }
+
+    /**
+     * Rescales a continuous-move speed to the device range. Integer division happens first.
+     * Speed 60 gives 6 * 25.5 = 153, and speed 100 gives 255. Speed 55 gives 5 * 25.5 = 127.5,
+     * truncated to 127.
+     */
+    static int scaleSpeed(int speed) {
+        return (int) (speed / 10 * SPEED_STEP_UNITS);
+    }
+
+    /**
+     * Returns the speed setPtz sends for cmd: rescaled when the speed is 51 or more, cmd is a
+     * continuous move and the device supports the wider range, otherwise unchanged.
+     */
+    private static int effectiveSpeed(int cmd, int speed) {
+        if ( speed >= MIN_SCALED_SPEED && isContinuousMove(cmd) && supportsSpeedScaling() ) {
+            return scaleSpeed(speed);
+        }
+        return speed;
+    }
+
+    /**
      * Sets the PTZ request values. For continuous moves on WEBRA2 devices or
-     * software version 49 and later, a speed of 51 or more is rescaled.
+     * software version 49 and later, a speed of 51 or more is rescaled. A software
+     * version that cannot be read counts as 0 instead of throwing.
      */
     public void setPtz(int channel, int cmd, int speed, int preset_no, int swing_from, int swing_to) {
 
-        Integer verPrefix = 0;
-
-        if ( ITX.swver != null ) {
-
-            // Takes the first two characters of ITX.swver as the version number, e.g. 49 from a
-            // version starting 49. When non-null, swver must begin with two digits.
-            verPrefix = Integer.parseInt(ITX.swver.substring(0, 2));
-
-        }
-
-        // Rescaling needs a speed of at least 51 and either WEBRA2 support or version 49 or later.
-        if( speed >= 51 && ( ITX.infoSupportWebra2 == true || verPrefix >= 49 )){
-            if( CONT_PTZ_UP == cmd || CONT_PTZ_DOWN == cmd || CONT_PTZ_LEFT == cmd || CONT_PTZ_RIGHT == cmd
-                    || CONT_PTZ_LEFTUP == cmd || CONT_PTZ_LEFTDOWN == cmd || CONT_PTZ_RIGHTUP == cmd || CONT_PTZ_RIGHTDOWN == cmd) {
-                // Integer division happens first. Speed 60 gives 6 * 25.5 = 153, and speed 100
-                // gives 255. Speed 55 gives 5 * 25.5 = 127.5, truncated to 127.
-                speed = (int) (speed / 10 * 25.5);
-            }
-        }
+        speed = effectiveSpeed(cmd, speed);
 
         setChannel(channel);
         setCmd(cmd);
